The image picker repeats itself in two places. Reading the media query looks up the path column's position again for every row. It also checks the row count before a loop that already stops on an empty cursor. Choosing pick mode repeats the bottom-bar lookup in both branches, and the multiple-pick action string is written inline. The aim is to remove this repetition without changing any behaviour: the same list in the same newest-first order, the same partial results after an error, and the same case-insensitive mode choice.

Today `loadImages` queries the external image store for the DATA and _ID columns, sorted by _ID ascending. It then walks the cursor inside a guard `cursor!=null && cursor.getCount() > 0`. For each row it builds a `TextToggleState`, sets its `text` to `cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))` and appends it. After the try block it reverses the list, so the highest id comes first. Any exception is printed, and whatever was appended before it is still reversed and returned.

Two things in that loop are redundant. The column index cannot change from row to row, yet it is looked up once per image, inside the hot part of the loop. The `getCount() > 0` half of the guard adds nothing either: `moveToNext` on an empty cursor returns false at once. Only the null check carries real meaning. The row-reading part also sits wrapped in the query setup, two levels deep, which makes the method harder to read than it needs to be.

I want to pull the row reading into a small static helper that takes the cursor and the list to fill. It returns early on a null cursor, looks up the DATA column once, and then loops `moveToNext`. `loadImages` keeps the query, the try/catch, the reverse and the return. The helper fills the caller's list rather than returning a new one. That choice matters for the error case. If `getString` throws on the fourth row, the first three items must already be in `imageItems` so that the catch in `loadImages` can still reverse and return them, as it does today. A helper that built and returned its own list would lose those items when it threw.

I am not moving to a descending sort and dropping `Collections.reverse`, even though the code seems to invite it. The full result would be the same, but a partial result would not. Today a failure after three rows gives the three lowest ids in reverse order. A descending query would give the three highest ids. The javadoc promises that items gathered before an exception are still returned, and those items depend on the read order, so the query order and the reverse both stay. I also leave `managedQuery` and its lifecycle comment alone. Swapping the cursor source is a separate concern from this cleanup.

The stale inline comment about `_ID` needs fixing as it moves. It says the _ID column is "read" only for sorting, but the loop never reads it at all. The column is only requested. The moved comment will say "requested", which is accurate.

Take an example. The store holds three images with ids 1, 2 and 3 and paths "/a.jpg", "/b.jpg" and "/c.jpg". At present the guard passes, the loop appends a, b and c, and the reverse gives c, b, a. With the helper, the index is found once, the loop appends a, b and c into the same list, and `loadImages` reverses it to c, b, a. The result is identical. With an empty store, the present code skips at `getCount() > 0`. The new code calls `getColumnIndex`, which only inspects the projection and does not touch rows, then `moveToNext` returns false. Both give an empty list.

One small ordering detail changes. `getColumnIndex` is now called before any row is read, even when there are no rows. If DATA were somehow missing from the projection, it would return -1 without throwing. The failure would still come from `getString(-1)` on the first row, just as today. So nothing new can throw on an empty cursor.

The second spot is pick-mode setup in `setupViews`. The current `if`/`else` calls `findViewById(R.id.llBottomContainer)` in both branches and differs only in the visibility constant. The `if` branch also turns on selection mode. The string "amujamu.ACTION_MULTIPLE_PICK" is written inline and compared with `equalsIgnoreCase`. I will name the string as a package-level constant on the class. I will move the comparison into a private predicate that keeps the existing comment about why `action` is non-null, since `onCreate` returns before `setupViews` when it is null. The branch becomes one call to a private method. That method sets the bar's visibility once with a conditional and turns on selection mode only for a multiple pick.

The order inside that method must match today's. For a multiple pick, the visibility is set to VISIBLE first and `setSelectionMode(true)` comes second. For any other action, the bar is set to GONE and the adapter is not touched. I do not call `setSelectionMode(false)`, because the present code never does, and the adapter's own default might matter. Case-insensitivity stays, because the predicate still uses `equalsIgnoreCase` on `action`. An intent action of "AMUJAMU.action_multiple_pick" still enables the bar. An action like "android.intent.action.PICK" still hides it.

Nothing else in `setupViews` moves. The listeners are still attached and the scan thread is still started last, after the mode is applied. That ordering matters because `CustomGalleryScanThread` calls `activity.loadImages()` and presumably hands results back to the adapter through the handler. `loadImages` keeps its name, its package-private `final` modifier and its return type. `CustomGallerySubmitListener` still takes the activity as before, so neither of those collaborators needs to change. The new constant is package-visible only because it names a protocol string that the launching code also uses. The predicate and the visibility helper stay private.

I place the predicate next to the fields and constant so the mode definition reads in one spot. The bar helper goes after `initImageLoader` with the other setup helpers. That keeps `setupViews` as a short sequence of calls rather than a mix of sequence and branching.

A test should pin down three things. The first is ordering: a cursor of three rows yields their paths highest-id first. The second is the error case: a cursor whose `getString` throws on the second row yields exactly the first row's path. The third is the mode: a case-varied multiple-pick action shows the bar and enables selection, while any other action hides the bar and never calls `setSelectionMode`. A null cursor from the query should still produce an empty list without any stack trace.

@@ -40,6 +40,15 @@
     String action;
     Handler handler;
 
+    /** Intent action that turns on selection mode and shows the bottom bar with the OK button. */
+    static final String ACTION_MULTIPLE_PICK = "amujamu.ACTION_MULTIPLE_PICK";
+
+    /** True when the launching action asks for several images; the comparison ignores case. */
+    private boolean isMultiplePick() {
+        // action is non-null here because onCreate returns early when it is null.
+        return action.equalsIgnoreCase(ACTION_MULTIPLE_PICK);
+    }
+
     /**
      * The query sorts by _ID ascending and the list is then reversed, so the highest id comes
      * first. A null or empty cursor gives an empty list. An exception is printed, and the items
@@ -54,20 +63,31 @@
             // managedQuery ties the cursor to this activity's lifecycle, which is why it is not
             // closed here.
             Cursor cursor = managedQuery( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,null, MediaStore.Images.Media._ID );
-            if(cursor!=null && cursor.getCount() > 0){
-                while( cursor.moveToNext() ) {
-                    TextToggleState imageItem = new TextToggleState();
-                    // Only the DATA path is kept; the _ID column is read only for sorting.
-                    imageItem.text = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    imageItems.add(imageItem);
-                }
-            }
+            readImagePaths(cursor, imageItems);
         }
         catch (Exception e){
             e.printStackTrace();
         }
         Collections.reverse(imageItems);
         return imageItems;
+    }
+
+    /**
+     * Appends one item per cursor row, in cursor order, holding the row's DATA path. A null cursor
+     * adds nothing. Items appended before an exception stay in the list.
+     */
+    private static void readImagePaths(Cursor cursor, ArrayList<TextToggleState> into) {
+        if (cursor == null) {
+            return;
+        }
+        // The column position is the same for every row, so it is looked up once.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while( cursor.moveToNext() ) {
+            TextToggleState imageItem = new TextToggleState();
+            // Only the DATA path is kept; the _ID column is requested only for sorting.
+            imageItem.text = cursor.getString(dataColumn);
+            into.add(imageItem);
+        }
     }
 
     private void setupViews() {
@@ -83,13 +103,7 @@
         galleryAdapter = new LocalGalleryAdapter(getApplicationContext());
         recyclerView.setAdapter(galleryAdapter);
 
-        // action is non-null here because onCreate returns early when it is null.
-        if (action.equalsIgnoreCase("amujamu.ACTION_MULTIPLE_PICK")) {
-            findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
-            galleryAdapter.setSelectionMode(true);
-        } else {
-            findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
-        }
+        applyPickMode(isMultiplePick());
 
         galleryAdapter.setItemClickListener(new CustomGalleryItemListener(this));
         okButton.setOnClickListener(new CustomGallerySubmitListener(this));
@@ -120,5 +134,16 @@
         imageLoader = ImageLoaderProvider.createImageLoader(self());
     }
 
+    /**
+     * Shows the bottom bar and turns on selection mode for a multiple pick; otherwise hides the
+     * bar and leaves the adapter's selection mode as it is.
+     */
+    private void applyPickMode(boolean multiplePick) {
+        findViewById(R.id.llBottomContainer).setVisibility(multiplePick ? View.VISIBLE : View.GONE);
+        if (multiplePick) {
+            galleryAdapter.setSelectionMode(true);
+        }
+    }
+
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 }
